When stored correlation rules cannot be read back, the error says too little. The exception carries only the underlying message, which may be a bare class name or nothing at all, and never says which rule failed. Loading several rules stops at the first bad one, so the rest surface one load at a time. A stored value that is not a rule escapes as an unchecked exception. Failures when writing or reading a rule should identify the rule and the cause, always as a DortanorException, and a bulk load should report every unreadable rule at once, still returning no partial result.

The weakness is in what reaches the caller. When rule2Object or object2Rule hits an IOException, the rule name goes into the log line, but the exception that travels upward is built from e.getMessage() alone. Whoever catches it has to find the matching log entry to learn which rule is meant, and in a bulk load that is exactly the first question.

The underlying message is often poor on its own. An EOFException from an empty stream has no message, so the DortanorException is constructed with null. A NotSerializableException and a ClassNotFoundException usually carry just a class name, without a word about what went wrong with that class. Putting e.getMessage() after the rule name would therefore still leave a gap; appending the exception itself gives its type plus whatever message it has.

Take a write first. A rule named diskFull refers to an object of a class example.Threshold that is not Serializable. Today the caller receives a DortanorException built from the text "example.Threshold". With the new code the text is "Failed to get rule stream: diskFull: java.io.NotSerializableException: example.Threshold". Since one caller writes rules in a loop from an iterator, the name matters there just as much as it does on reading.

Reading has a second gap. The cast to CorrelationRule sits inside the try, but only IOException and ClassNotFoundException are caught. A payload holding, say, a serialized Integer raises a ClassCastException that passes straight through a method that otherwise reports conversion trouble as DortanorException. Deserialization itself can also raise ClassCastException when a stored field no longer fits the type its class declares, which is a plausible result of the rule classes evolving.

I catch ClassCastException rather than testing the payload with instanceof before the cast. An instanceof test would only cover the outermost object and would miss the field mismatch inside readObject. It would also force a decision about a null payload, which the cast accepts today; catching the exception leaves that case exactly as it is.

The bulk side is where the cost adds up. Both map2Rules and objects2rules run the same loop, calling object2Rule and adding the result, and the first failure leaves the loop. Suppose five objects are loaded, the second with an empty byte array and the fourth with a serialized Integer. At present the load ends at the second object with a DortanorException that has no text. Somebody repairs that object, loads again, and now meets a ClassCastException from the fourth.

With the new loop both are found in one pass. If the two rules are called diskFull and linkDown and their IDs print as 17 and 42, the message starts "2 of 5 correlation rules failed to convert: Failed to get rule stream: diskFull, object 17: java.io.EOFException; Failed to get rule stream: linkDown, object 42: java.lang.ClassCastException" and goes on with whatever detail the runtime supplies for the cast. That is enough to repair both before trying again.

The tempting alternative is to skip the unreadable objects and return the others. I decide against it. A correlation rule that silently disappears changes what the server correlates, and a caller holding a shorter CorrelationRules has no way to notice. The current contract is all or nothing, and I keep it: one failure among five still means an exception and no rules. The only difference is that the exception comes after every object has been tried.

I include the object ID in read failures because nothing here guarantees that rule names are unique, and two objects sharing a name would otherwise produce indistinguishable entries. A write has no stored object yet, so conversionFailure takes null for it and leaves that part out. The ID is appended straight to a StringBuffer, so it appears in whatever text form it has. The log line keeps its existing wording, "Failed to get rule stream: " followed by the name, with the exception attached, in case someone filters on it.

Putting the logging and the exception building into one helper is worthwhile because there would otherwise be four nearly identical catch bodies: one for writing and three for reading. Likewise the collecting loop belongs in one private convertAll, since two copies of the counting and message assembly would soon drift apart. The public signatures stay as they are, and a null collection passed to objects2rules still gives an empty CorrelationRules.

convertAll collects only DortanorException. Any other unchecked exception, for instance one caused by an object lacking a property altogether, still ends the load at once. I prefer that to catching RuntimeException across the board, which would present programming errors as bad data. The loop keeps iterator order, so both the returned rules and the listed failures follow it, and the result is still sized from objects.size().

Some effects are noticeable from outside. The text of the DortanorException changes for every failed conversion, and a payload of the wrong type now arrives as a DortanorException. A load with several bad objects also writes one error entry per object instead of stopping after the first. I expect callers to log or wrap the message rather than compare it, but a search for code that inspects it should come first. The stack trace of the cause still lives in the log, because the exception constructor in use here takes only a string.

The stored form is untouched: the properties, their names and the serialized bytes stay as they are, so rules already saved read back as before. Some comments do need to follow the behaviour. The class header says the name is read only for log messages and that one failing object stops the whole call, the note on rule2Object says only the message is kept, and the one on object2Rule promises an unchecked exception for a foreign payload. All of those would become false.

Tests should pin a round trip through rule2Object and object2Rule, then a read of an empty byte array and one of a serialized Integer, each expecting a DortanorException with the rule name, object ID and exception type in its message. For bulk loading, five objects with two bad ones should give "2 of 5" and both names in iterator order, through map2Rules as well as objects2rules. A fully readable collection should return all its rules in order. A write of a rule holding something not serializable should name the rule and mention no object.

@@ -2,9 +2,9 @@
  * Converts correlation rules to and from CMDB objects of class "correlationRule" by Java
  * serialization. rule2Object writes the whole rule into a byte array and stores it as one
  * property, next to the name, the active flag and the TQL name. object2Rule rebuilds the rule from
- * that byte array alone, and reads the name only for log messages. map2Rules and objects2rules
- * apply object2Rule to each object in turn, so one object that fails to convert stops the whole
- * call with a DortanorException.
+ * that byte array alone, and reads the name only for log and exception messages. map2Rules and
+ * objects2rules try every object before they give up: if any fails to convert, the call ends in
+ * one DortanorException that lists all the failures, and no rules are returned.
  */
 package dortanor.framework.server.correlation.dal;
 
@@ -39,8 +39,8 @@
 
 	/**
 	 * The rule and everything it refers to must be Serializable, or writeObject throws. That
-	 * IOException is logged with the rule name and rethrown as a DortanorException that keeps only
-	 * the message.
+	 * IOException is logged with the rule name and rethrown as a DortanorException whose message
+	 * gives the rule name and the cause.
 	 */
 	public static CmdbObject rule2Object(DataFactory dataFactory,
 			CorrelationRule rule) throws DortanorException {
@@ -53,9 +53,7 @@
 			ObjectOutputStream oos = new ObjectOutputStream(bo);
 		    oos.writeObject(rule);
 		} catch (IOException e) {
-			log.error(new StringBuffer().append("Failed to get rule stream: ").
-					 append(rule.getName()).toString(), e);
-			throw new DortanorException(e.getMessage());
+			throw conversionFailure(rule.getName(), null, e);
 		}
 		CmdbProperties properties = CmdbPropertyFactory.createProperties();
 		// The stored names differ from the rule getters: "ruleData" holds the TQL name and
@@ -71,9 +69,10 @@
 
 
 	/**
-	 * Only the bytes in "tqlName" are turned back into a rule. A stream error or a missing class
-	 * is logged and turned into a DortanorException. A payload that is not a CorrelationRule fails
-	 * the cast below with an unchecked exception instead.
+	 * Only the bytes in "tqlName" are turned back into a rule. A stream error, a missing class or
+	 * a payload that does not fit the expected types is logged and turned into a DortanorException
+	 * whose message gives the rule name, the object ID and the cause. The ClassCastException may
+	 * come from the cast below or from readObject itself, when a stored field no longer fits.
 	 */
 	public static CorrelationRule object2Rule(CmdbObject object)
 			throws DortanorException {
@@ -92,13 +91,11 @@
 			ObjectInputStream oos = new ObjectInputStream(bo);
 		    rule = (CorrelationRule) oos.readObject();
 		} catch (IOException e) {
-			log.error(new StringBuffer().append("Failed to get rule stream: ").
-					 append(ruleName).toString(), e);
-			throw new DortanorException(e.getMessage());
+			throw conversionFailure(ruleName, object, e);
 		} catch (ClassNotFoundException e) {
-			log.error(new StringBuffer().append("Failed to get rule stream: ").
-					 append(ruleName).toString(), e);
-			throw new DortanorException(e.getMessage());
+			throw conversionFailure(ruleName, object, e);
+		} catch (ClassCastException e) {
+			throw conversionFailure(ruleName, object, e);
 		}
         return rule;
         
@@ -114,13 +111,7 @@
 			log.debug("converting graph 2 rules");
 		CmdbObjects objects = map
 				.getObjects(CorrelationConstants.RULE_NODE);
-		ReadOnlyIterator iter = objects.getObjectsIterator();
-		CorrelationRules rules = new CorrelationRules(objects.size());
-		while (iter.hasNext()) {
-			CmdbObject obj = (CmdbObject) iter.next();
-			rules.add(object2Rule(obj));
-		}
-		return rules;
+		return convertAll(objects);
 	}
 	
 	/**
@@ -133,15 +124,54 @@
 		if (cmdbObjects == null) {
 			correlationRules = new CorrelationRules();
 		} else {
-			correlationRules = new CorrelationRules(cmdbObjects.size());
-			ReadOnlyIterator iter = cmdbObjects.getObjectsIterator();
-			while (iter.hasNext()) {
-				CmdbObject cmdbObject = (CmdbObject) iter.next();
-				CorrelationRule correlationRule = object2Rule(cmdbObject);
-				correlationRules.add(correlationRule);
+			correlationRules = convertAll(cmdbObjects);
+		}
+		return correlationRules;
+	}
+
+	/**
+	 * Converts every object in iterator order, going on after a failure. The rules are returned
+	 * only if all of them convert; otherwise the exception gives the number of failures and the
+	 * message of each. Only DortanorException is collected, any other exception still ends the
+	 * loop at once.
+	 */
+	private static CorrelationRules convertAll(CmdbObjects objects)
+			throws DortanorException {
+		CorrelationRules rules = new CorrelationRules(objects.size());
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		ReadOnlyIterator iter = objects.getObjectsIterator();
+		while (iter.hasNext()) {
+			CmdbObject object = (CmdbObject) iter.next();
+			try {
+				rules.add(object2Rule(object));
+			} catch (DortanorException e) {
+				failures.append(failed == 0 ? ": " : "; ").append(e.getMessage());
+				failed++;
 			}
 		}
-		return correlationRules;
+		if (failed > 0)
+			throw new DortanorException(new StringBuffer().append(failed).append(
+					" of ").append(objects.size()).append(
+					" correlation rules failed to convert").append(
+					failures.toString()).toString());
+		return rules;
+	}
+
+	/**
+	 * Logs the cause and returns the exception for the caller to throw. The cause is added with
+	 * its type, because its message alone can be null or a bare class name. The object is null
+	 * when a rule is being written, as there is no stored object yet.
+	 */
+	private static DortanorException conversionFailure(String ruleName,
+			CmdbObject object, Exception cause) {
+		StringBuffer message = new StringBuffer().append(
+				"Failed to get rule stream: ").append(ruleName);
+		log.error(message.toString(), cause);
+		if (object != null)
+			message.append(", object ").append(object.getID());
+		message.append(": ").append(cause);
+		return new DortanorException(message.toString());
 	}
 	
 	/**
